Implementations of the device identifier interface other than the proxy cannot do their job. A default implementation of any other type makes getIdentifier fail with ClassCastException just when the remote side leaves the call unhandled, and an implementation built on the stub neither answers identifier calls nor is recognised by asInterface in its own process. Any implementation should work as the fallback, and stub-based ones should serve calls and be returned directly by asInterface. Every implementation will have to provide getIdentifier. The descriptor, transaction code and parcel layout must stay as they are.

The fallback path in the proxy's getIdentifier is meant to rescue a call that the remote side does not handle. When transact returns false and getDefaultImpl returns something, the code casts that object to the proxy class before calling getIdentifier on it. The static field is typed as the interface, so any implementation can legally be stored there, yet only another proxy survives the cast. The comment above that line admits as much. A fallback that only accepts one more remote wrapper is hardly a fallback.

The cause sits higher up. The interface declares no getIdentifier at all, so the method exists only on the proxy and the cast is the only way to reach it. The same gap hurts the stub: it extends Binder and implements the interface, but it never attaches itself under the descriptor and has no handling for the identifier transaction. A subclass therefore gets no help in answering calls, and asInterface has nothing to find when it asks the binder for its local interface.

Take a default implementation that is an ordinary class returning "id-1" for the argument "app.demo", with a remote that reports the transaction as unhandled. Under the present lines transact gives false, getDefaultImpl is not null, and the cast throws ClassCastException. With getIdentifier declared on the interface, the call goes straight to the object and the caller receives "id-1". A default that happens to be a proxy keeps working, because its getIdentifier is reached by the same call without the cast.

Now take a stub subclass in the same process that also returns "id-1" and does no registration or transaction handling of its own. Today asInterface gets null from queryLocalInterface and wraps the binder in a proxy. Transaction code 2 then falls to Binder's own handling, which returns false, and with no default set the proxy reads an empty reply, which yields null. Once the stub attaches itself in its constructor, asInterface returns that very object and getIdentifier gives "id-1" with no parcels involved.

For callers in another process the stub also needs to answer the transaction. The handler has to mirror what the proxy writes: the interface token first, then one string. So it checks the token, reads the string, calls getIdentifier, and writes the no-exception marker followed by the result, since the proxy calls readException before it reads the string. Every other code goes on to Binder, which already answers the descriptor query from whatever attachInterface recorded, so I don't need a separate branch for it.

I considered an instanceof check in the fallback branch, skipping defaults of the wrong type. That would swap an exception for silently ignoring an implementation somebody deliberately installed, and it would leave the stub as useless as before. A default method on the interface that throws is another option, but it only moves the failure to run time. An abstract declaration lets the compiler ask for the one operation this interface exists for. The price is that any implementer lacking getIdentifier must gain one; I expect there are none, but that still has to be checked.

One visible consequence deserves care. For a binder in the same process, asInterface can now return the stub object where it previously returned a proxy. Code that casts the result to the proxy class to reach getIdentifier would fail in that case and should call the method through the interface instead. For a binder that lives in another process there is no local interface to find, so the result is still a proxy and such a cast holds. The stub also gains an asBinder that returns itself; it isn't final, so a subclass with its own version still compiles.

The descriptor would now be needed in four spots and the transaction code in two, and both sides must agree on them exactly. I keep each in a single private constant on the stub, which the nested proxy can read. The values are unchanged, so what goes over the wire to an existing service is identical. The opening comment calls this the client side only, which stops being true, so it has to mention the stub's role as well.

Tests should pin down a non-proxy default being used after an unhandled transaction, and asInterface returning the same stub instance it was handed. A third should wrap a stub directly in the proxy and check that the string makes the round trip, including a null identifier, which the parcel string calls carry without trouble. An unknown transaction code on the stub should still come back as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Client side of a binder interface that maps a string argument to a string identifier.
+ * Both sides of a binder interface that maps a string argument to a string identifier.
+ * CoolpadDeviceIdStub attaches itself as the local interface and answers getIdentifier calls.
  * asInterface returns a same-process implementation or wraps the binder in CoolpadDeviceIdProxy,
  * and getIdentifier marshals the call. When the remote side reports the transaction as unhandled,
  * the call goes to the static sDefaultImpl, read through CoolpadDeviceIdStub.getDefaultImpl.
@@ -13,7 +14,43 @@
 import android.os.RemoteException;
 
 public interface CoolpadDeviceIdService extends IInterface {
+    /**
+     * Returns the identifier for str. Declared here so that same-process and default
+     * implementations can be called without knowing their concrete type.
+     */
+    String getIdentifier(String str) throws RemoteException;
+
     abstract class CoolpadDeviceIdStub extends Binder implements CoolpadDeviceIdService {
+        private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+        private static final int TRANSACTION_GET_IDENTIFIER = 2;
+
+        /** Attaches this object under the descriptor so that asInterface can find it. */
+        public CoolpadDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the layout written by CoolpadDeviceIdProxy.getIdentifier and replies with the
+         * no-exception marker followed by the identifier.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_IDENTIFIER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String identifier = getIdentifier(data.readString());
+            reply.writeNoException();
+            reply.writeString(identifier);
+            return true;
+        }
+
         public static CoolpadDeviceIdService getDefaultImpl() {
             return CoolpadDeviceIdProxy.sDefaultImpl;
         }
@@ -22,7 +59,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CoolpadDeviceIdService)) {
                 return new CoolpadDeviceIdProxy(iBinder);
             }
@@ -51,23 +88,22 @@
              * Writes the interface token first and then str, and sends them as transaction code 2,
              * so the receiving side must expect that layout.
              */
+            @Override
             public String getIdentifier(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // 远端未处理且存在默认实现时交给默认实现
-                    if (this.remote.transact(2, data, reply, 0) || CoolpadDeviceIdStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0) || CoolpadDeviceIdStub.getDefaultImpl() == null) {
                         // readException rethrows any exception the remote side wrote into the
                         // reply, so the string is read only after a normal return.
                         reply.readException();
                         str = reply.readString();
                         return str;
                     }
-                    // The default implementation is cast to the proxy class, so any other
-                    // implementation type makes this line throw ClassCastException.
-                    str = ((CoolpadDeviceIdProxy) CoolpadDeviceIdStub.getDefaultImpl()).getIdentifier(str);
+                    str = CoolpadDeviceIdStub.getDefaultImpl().getIdentifier(str);
                     return str;
                 } finally {
                     // Both parcels go back to the pool on every path, including the delegated call
